The full-screen video binding listens to the title and like fields of both view models, although it only ever shows one of each. When viewModel supplies a value, a change to model's matching field still schedules a rebind that sets the same text or icon again. The bookkeeping behind this is a set of raw hex masks that are easy to get wrong. Please make the binding react only to the fields it is actually showing, and make its change tracking readable. What appears on screen, including the fallback to model, must stay as it is.

The binding has two view models and two things to draw. For the title and for the like state it asks viewModel first and takes model's field only when viewModel gives none. That choice is made at the level of the field, not its contents: a viewModel whose title field holds null still wins, and the text becomes null. I keep that rule exactly, because this work concerns what is observed and not what is chosen.

The trouble is in the registrations around that choice. The title block registers slot 0 on viewModel's title and slot 2 on model's title, and only then decides which of the two is shown. The like block does the same with slots 1 and 3. So the losing field keeps a live listener for as long as it is passed over, and everything that listener reports is work that cannot alter the view.

A concrete case: viewModel's title holds "Live", model's holds "Studio", and model's is then set to "Studio 2". Today the change arrives in onFieldChange with slot 2, and 1L << 2 sets 0x4. The mask 0x75 contains 0x4, so a pass runs, reads both fields again, picks viewModel's and hands "Live" to the text view once more. With only the shown field registered, nothing listens to model's title, no bit is set, and the text view already reads "Live".

The like icon behaves the same way and the repeated step is less trivial. With viewModel's favorite true and model's favorite toggled, slot 3 sets 0x8, the mask 0x7a matches it, and setImageResource is called again with video_list_like. Asking an image view to set a resource can mean resolving a drawable on the main thread, so I would rather not do it for a state that is not on display.

The direct cure is one slot per displayed value instead of one per candidate field. The title slot is registered on whichever title field is shown, and the like slot on whichever like field is shown. updateRegistration already supports this: given a different observable for a slot, it drops the old listener and adds the new one, and given null it just drops the old one. The present code relies on that when a view model is swapped, so I am not asking anything new of it.

The obvious worry is a field that is ignored for a while and then takes over. Suppose model's title became "Studio 2" while viewModel's was on screen, and then setViewModel(null) is called. The setter marks both values dirty, the next pass finds no viewModel, selects model's title field, moves the title slot onto it and reads it at that moment. The view shows "Studio 2". Nothing has to be remembered about the changes that went unobserved, because the value is read when it is first needed. The present code ends with the same text by way of bit 0x10.

Within a pass the order matters, and I keep it: register first, read second. If the field changes on another thread after registration but before the read, the listener sets a bit and another pass follows. Reading first would leave a gap in which a change could go unnoticed until something else triggered a pass. I put a comment on that line, since it is the sort of ordering somebody could innocently swap. The snapshot and clear under the lock at the top of executeBindings stays as it is.

Once there are two slots, the masks shrink as well. Bits 0x10, 0x20 and 0x40 are distinct today, but each of them lies in both 0x75 and 0x7a, so a new viewModel, a new model and a full rebind all lead to the same work. Nothing in the pass tells them apart. I reduce the state to one bit for the title and one for the like state, with a combined value for both, and the two setters and invalidateAll use the combined one. The setters go on ORing and invalidateAll goes on assigning, which is still safe because the combined value covers everything a pass can do.

I considered keeping the four slots and filtering in onFieldChange, so that a change in slot 2 is ignored while viewModel supplies a title. That needs onFieldChange to evaluate the choice itself, possibly on a background thread while a setter is replacing the view model, and it leaves listeners attached that exist only to be ignored. I also considered remembering the last text and icon and skipping equal ones. That would change what a forced rebind does if other code has touched the views directly, and the needless passes would still run. Not registering at all is simpler than either.

For readability the bits should be derived from the slots and not written out separately. onFieldChange computes 1L << localFieldId, so the link between a slot number and its bit is real and has to hold. If the bits are defined by the same shift, renumbering a slot cannot silently break the mask. The slot count passed to the super constructor becomes a named constant beside them, because a count lower than the highest slot would fail only when that slot is registered.

I split drawing into one method per value, and choosing the field into another. Choosing returns viewModel's field if there is one and otherwise model's, or null. Drawing registers the result and updates the view. executeBindings is then two tests of a bit and two calls, and the fallback rule for each value is stated in one place. A missing like field still counts as not liked, and a missing title field still sets null.

There is one small difference in calls. model's getters are no longer invoked while viewModel supplies the value. They are probably plain property reads, so this should not matter, but it is worth checking that neither view model creates its fields lazily in the getter with side effects. Likewise, if a view model could begin returning null from getTitle later on, a change to model's title would no longer happen to expose it. Such a switch was never observed in its own right, and I expect the fields are fixed for the life of the object.

Nothing changes for the code that uses the class. The mapper still creates it from a component and a view, the video panel still inflates it, and FullScreenViewModel still reads fullRoot from it. The setters keep their signatures and still request a rebind on every call, including one that passes the same object again, so anyone using that to force a refresh keeps the behaviour. The file comment and the class comment both describe four registered observables, so they have to be rewritten to match.

A test should pin down four things. With both view models set, changing model's title or favorite leaves hasPendingBindings false after the first pass, while changing viewModel's makes it true. After setViewModel(null) and a pass, the view shows model's current values, including any set while they were passed over, and a further change to model's title is then picked up. After setting a viewModel again, model's changes stop scheduling passes. Finally, with neither view model set, a pass leaves the title empty and shows the unlike image.

@@ -2,8 +2,9 @@
  * Shows the full-screen video's title text and like icon. Each value comes from viewModel when it
  * supplies one and from model otherwise. Setters and observable changes only OR bits into
  * mDirtyFlags and request a rebind. executeBindings then snapshots and clears the flags under the
- * lock and redraws whichever views the set bits touch. Each pass also re-registers the four
- * observables, so swapping a view model moves the listeners onto the new object's fields.
+ * lock and redraws whichever views the set bits touch. Only the field a value is shown from is
+ * observed. The pass that draws a value also moves its listener, so a field that is passed over
+ * triggers no work, and one that takes over is read afresh.
  */
 package com.jalvavo.music.databinding;
 
@@ -24,11 +25,22 @@
 
 /**
  * Binds layout layout_video_full_screen: the video's title and its like state, from viewModel
- * (the panel's FullScreenViewModel) or else model (the full screen activity's). Slots 0 and 1 are
- * viewModel's title and favoriteObservable, 2 and 3 model's title and favorite; bit 0x10 marks a
- * new viewModel, 0x20 a new model and 0x40 a full rebind.
+ * (the panel's FullScreenViewModel) or else model (the full screen activity's). Each value has one
+ * observable slot, registered on the field it is currently shown from, and one dirty bit. A new
+ * viewModel, a new model and a full rebind all set both bits.
  */
 public class LayoutVideoFullScreenBinding extends ViewDataBinding {
+
+    /** Slot of the title field being shown, whichever view model it belongs to. */
+    private static final int SLOT_TITLE = 0;
+    /** Slot of the like field being shown, whichever view model it belongs to. */
+    private static final int SLOT_FAVORITE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // onFieldChange shifts by the slot number, so each bit is derived from its slot.
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_FAVORITE = 1L << SLOT_FAVORITE;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_FAVORITE;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -52,8 +64,8 @@
     }
 
     private LayoutVideoFullScreenBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Four local observable slots, matching updateRegistration indices 0 to 3.
-        super(bindingComponent, view, 4);
+        // One local observable slot per displayed value, indexed by the SLOT_ constants.
+        super(bindingComponent, view, SLOT_COUNT);
         this.fullRoot = (FrameLayout) bindings[0];
         this.fullRoot.setTag(null);
         this.fullTitle = (TextView) bindings[1];
@@ -64,9 +76,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x40 lies in both masks below, so the next pass redraws the
-            // title and the icon whatever else was pending.
-            mDirtyFlags = 0x40L;
+            // Assigns rather than ORs. DIRTY_ALL covers everything a pass can do, so the next one
+            // redraws the title and the icon whatever else was pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,9 +93,9 @@
     public void setViewModel(FullScreenViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Marks a new viewModel. The bit is in both masks, so the title and the icon are both
-            // recomputed.
-            mDirtyFlags |= 0x10L;
+            // A new viewModel can supply or stop supplying either value, so the title and the icon
+            // are both resolved again.
+            mDirtyFlags |= DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -95,8 +107,8 @@
     public void setModel(VideoFullScreenViewModel model) {
         this.mModel = model;
         synchronized (this) {
-            // Marks a new model. Like 0x10, it falls in both masks.
-            mDirtyFlags |= 0x20L;
+            // Either value may be falling back to model, so both are resolved again.
+            mDirtyFlags |= DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -113,8 +125,8 @@
             return false;
         }
         synchronized (this) {
-            // The slot number becomes the bit. For example, a change to model's title in slot 2
-            // sets 0x4, which only the title mask 0x75 contains.
+            // The slot number becomes the bit: SLOT_TITLE sets DIRTY_TITLE and SLOT_FAVORITE sets
+            // DIRTY_FAVORITE. Fields that are passed over are not registered in any slot.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -134,30 +146,50 @@
             // bits and triggers another pass instead of being lost.
             mDirtyFlags = 0L;
         }
-        // 0x75 is 0x40|0x20|0x10|0x4|0x1: a full rebind, either new view model, or a change to
-        // either title.
-        if ((dirtyFlags & 0x75L) != 0) {
-            ObservableField<String> title = mViewModel != null ? mViewModel.getTitle() : null;
-            // Re-registers slot 0 on the current title field, replacing any listener left on a
-            // previous view model's field.
-            updateRegistration(0, title);
-            ObservableField<String> modelTitle = mModel != null ? mModel.getTitle() : null;
-            updateRegistration(2, modelTitle);
-            // For example, if viewModel is set but getTitle returns null and model's title holds
-            // "A", shown becomes model's field and the view displays "A". If both are null, the
-            // text is set to null.
-            ObservableField<String> shown = title != null ? title : modelTitle;
-            TextViewBindingAdapter.setText(fullTitle, shown != null ? shown.get() : null);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            bindTitle();
         }
-        // 0x7a is 0x40|0x20|0x10|0x8|0x2, the like-state counterpart of the title mask.
-        if ((dirtyFlags & 0x7aL) != 0) {
-            ObservableBoolean favorite = mViewModel != null ? mViewModel.getFavoriteObservable() : null;
-            updateRegistration(1, favorite);
-            ObservableBoolean modelFavorite = mModel != null ? mModel.getFavorite() : null;
-            updateRegistration(3, modelFavorite);
-            ObservableBoolean shown = favorite != null ? favorite : modelFavorite;
-            // A missing observable counts as not liked, so the unlike image is shown.
-            fullLike.setImageResource(shown != null && shown.get() ? R.drawable.video_list_like : R.drawable.video_list_unlike);
+        if ((dirtyFlags & DIRTY_FAVORITE) != 0) {
+            bindFavorite();
         }
     }
+
+    /** Moves the title listener onto the field being shown and draws its text. */
+    private void bindTitle() {
+        ObservableField<String> shown = shownTitle();
+        // Registers before reading, so a change made in between triggers another pass. This also
+        // drops any listener left on the field shown before.
+        updateRegistration(SLOT_TITLE, shown);
+        TextViewBindingAdapter.setText(fullTitle, shown != null ? shown.get() : null);
+    }
+
+    /**
+     * Returns viewModel's title field, else model's, else null. The field decides, not its content:
+     * a viewModel title field that holds null is still the one shown.
+     */
+    private ObservableField<String> shownTitle() {
+        ObservableField<String> title = mViewModel != null ? mViewModel.getTitle() : null;
+        if (title != null) {
+            return title;
+        }
+        return mModel != null ? mModel.getTitle() : null;
+    }
+
+    /** Moves the like listener onto the field being shown and draws its icon. */
+    private void bindFavorite() {
+        ObservableBoolean shown = shownFavorite();
+        // Registers before reading, as in bindTitle.
+        updateRegistration(SLOT_FAVORITE, shown);
+        // A missing observable counts as not liked, so the unlike image is shown.
+        fullLike.setImageResource(shown != null && shown.get() ? R.drawable.video_list_like : R.drawable.video_list_unlike);
+    }
+
+    /** Returns viewModel's like field, else model's, else null. */
+    private ObservableBoolean shownFavorite() {
+        ObservableBoolean favorite = mViewModel != null ? mViewModel.getFavoriteObservable() : null;
+        if (favorite != null) {
+            return favorite;
+        }
+        return mModel != null ? mModel.getFavorite() : null;
+    }
 }
